The full-size image viewer takes everything from the launching Intent and never says what it received. If a caller leaves out the image list or the video flags, sends lists of different lengths, puts the wrong element types under the keys, or passes a start index outside the list, the screen either opens on a different page without comment or fails later inside the pager adapter. Nothing points back to the bad extra. The screen should record in the device log what it got and each mismatch it finds, without changing how it behaves.

This screen does very little on its own. obtemParametros reads four extras from the Intent: EXTRA_IMAGENS as an unchecked ArrayList<Long>, EXTRA_INDICE_FOTO as an int defaulting to 0, EXTRA_NOME_PET as a String, and EXTRA_FL_VIDEO as an unchecked ArrayList<Short>. preencheImagens passes both lists to the pager adapter, attaches the circle indicator, and calls setCurrentItem with the index. iniciaControles finds three views and puts a back button and title on the toolbar. None of these steps writes anything to a log. The one logging call in the class is in the catch block of onOptionsItemSelected, and it writes only the localised error through LogTrace and shows a dialog.

That leaves the most likely failures without any trace. The Intent is built in Apoio, and the only contract between the two sides is a set of string keys and the element types the caller is expected to use. The code already admits in a comment that a wrong element type ends in a ClassCastException on later element access. That access probably happens inside PagerAdapterImagensPetsGrande, so the stack trace points at the adapter and not at the extra that caused it. A length mismatch between the image ids and the video flags is worse, because it may fail only when the user swipes to a particular page, or it may not fail at all and show the wrong kind of item. An out-of-range start index never fails. ViewPager clamps it, and the user lands on a different photo than the one they tapped.

The job, then, is diagnostics specific to this screen's contract. I want a record of what arrived and a warning for every way the extras can disagree with each other or with what the adapter expects. Behaviour stays the same: no new exceptions, no defaults substituted, no index corrected.

For the output I use android.util.Log with a class tag. The other logging path, LogTrace.escreve with Oblevex.localErro and a file on the SD card, is built around an exception. Its first argument is produced from a Throwable, and these diagnostics mostly have no exception to report. android.util.Log is part of the platform the file already depends on, so the only new dependency is one import. Robolectric captures it too, which matters because the activity is already driven from FrmAdocaoDetalhesTest, where the detail screen opens it and the test casts the next activity to FrmVisualizarImagem. I keep the existing LogTrace and dialog calls in the menu handler exactly as they are. I only add a Log.e before them that carries the item id and the full stack trace, which the localised text probably drops.

The checks go in a private method that obtemParametros calls right after it assigns the four fields. Putting the checks there keeps them next to the reads they describe. It first logs one debug line with the image count, the flag count, the index and the pet name, using -1 as the count for a missing list so that a missing list and an empty one stay distinct. It warns when EXTRA_INDICE_FOTO is missing, since getIntExtra quietly falls back to 0 and that is otherwise impossible to tell apart from a deliberate 0. It warns when the name or either list is missing. When EXTRA_IMAGENS is present it checks the index. An empty list gets its own message, because "0 out of range 0..-1" would read oddly. Otherwise a negative index or one at or past size() is reported together with the valid range. When both lists are present and their sizes differ, the flag count and the image count are reported together.

The type check needs care, because the diagnostic must not cause the exception it is there to explain. The fields are declared ArrayList<Long> and ArrayList<Short>, but under erasure they can hold anything the caller serialised. If I iterated them with their declared element types, the compiler would insert a cast and throw right there. So a second helper takes ArrayList<?> and a Class<?>, reads each element as a plain Object, and uses isInstance. It reports the first bad position, with the actual class name or "nulo", and then stops, because one line is enough to identify the caller's mistake. Nulls are flagged too, since a null Long or Short would probably fail on unboxing inside the adapter. The comment above the casts in obtemParametros still holds, and I extend it to say that a wrong element is now logged before that later access.

In iniciaControles there are two gaps. If the layout lacks any of the three ids, findViewById returns null and the first failure shows up somewhere downstream, probably in preencheImagens when it touches viewPager. An error line that lists which of toolbar, viewPager and circleIndicator were found makes a layout mismatch obvious. The existing comment also notes that the toolbar title is the pet name only if obtemParametros has already run. Whether it has depends on the call order in OblevexActivity, which probably runs obtemParametros first but still has to be checked. So when sNomePet is still null at that point, I log a warning that gives both possible causes: the parameters have not been read yet, or the extra is missing.

In preencheImagens, the useful fact is what the pager actually did, not what was asked of it. After setCurrentItem I read the adapter count and getCurrentItem. If the current item differs from iPosicaoImagem, I warn with the requested position, the resulting one and the page count. A debug line always records pages and position. The adapter count is probably arrImagens.size(), but reading it from the pager reports what the pager really holds. I guard against a null adapter to be safe, even though one was just set.

The menu handler also gets a default branch in the switch that logs an unhandled item id at debug level. The method still returns true for every item, so the comment about it ending menu handling stays accurate. The default branch just makes that swallowing visible.

Here are two concrete cases. Suppose EXTRA_IMAGENS holds three ids, EXTRA_FL_VIDEO holds three flags, and EXTRA_INDICE_FOTO is 5. Today the screen opens on page 2 and logs nothing. With the change, obtemParametros logs "EXTRA_INDICE_FOTO 5 fora do intervalo 0..2", and preencheImagens logs "posicao solicitada 5 ajustada para 2 (paginas=3)" if the adapter has three pages. Now suppose the ids are three but the flags are two, index 0. Today nothing is logged, and whatever the adapter does with the third page is the first sign of trouble. With the change, the warning reads "EXTRA_FL_VIDEO tem 2 itens para 3 imagens". If the caller had put Integer ids in the list, the warning would read "EXTRA_IMAGENS[0] e java.lang.Integer, esperado java.lang.Long".

Nothing a caller sees changes. The same fields are set, the same adapter is built, the same page is requested, the same value is returned from onOptionsItemSelected, and no key or extra type changes. The new messages use the file's Portuguese wording without accents, and the comments follow the English style of the recent comments. A Robolectric test should start the activity with a known bad Intent, for example three ids, two flags and index 5. It should then assert through the shadow log that the size and range warnings appear under the class tag, that the pager's current item is still 2, and that a well-formed Intent produces only the debug lines and no warnings.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import br.com.jalnerio.R;
@@ -29,6 +30,9 @@
     FrmVisualizarImagem - Tela de visualização de imagem em tamanho grande
 */
 public class FrmVisualizarImagem extends OblevexActivity  {
+
+    //LOG
+    private static final String TAG = "FrmVisualizarImagem";
 
     //VIEWS
     private Toolbar toolbar = null;
@@ -64,8 +68,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewPagerImagens);
         viewPageIndicator = (CirclePageIndicator) findViewById(R.id.circleIndicator);
 
+        if (toolbar == null || viewPager == null || viewPageIndicator == null) {
+            Log.e(TAG, "iniciaControles: view ausente no layout frm_visualizar_imagem"
+                    + " (toolbar=" + (toolbar != null)
+                    + ", viewPager=" + (viewPager != null)
+                    + ", circleIndicator=" + (viewPageIndicator != null) + ")");
+        }
+
         // sNomePet is assigned only in obtemParametros, so the toolbar title is the pet name only
         // if that method has already run.
+        if (sNomePet == null) {
+            Log.w(TAG, "iniciaControles: titulo da toolbar sem nome do pet"
+                    + " (obtemParametros ainda nao executou ou EXTRA_NOME_PET ausente)");
+        }
         Apoio.adicionaBotaoVoltarToolbar(this, toolbar, this, false, sNomePet);
 
     }
@@ -83,11 +98,76 @@
         Intent chamadorTelaVisualizacao = getIntent();
         // The extras are cast unchecked from Serializable, so the caller must put ArrayList<Long>
         // and ArrayList<Short> under these keys or a ClassCastException follows on later element
-        // access.
+        // access. registraParametros logs the first wrong element before that access happens.
         arrImagens = (ArrayList<Long>)chamadorTelaVisualizacao.getSerializableExtra("EXTRA_IMAGENS");
         iPosicaoImagem = chamadorTelaVisualizacao.getIntExtra("EXTRA_INDICE_FOTO", 0);
         sNomePet = chamadorTelaVisualizacao.getStringExtra("EXTRA_NOME_PET");
         arrFlVideo = (ArrayList<Short>)chamadorTelaVisualizacao.getSerializableExtra("EXTRA_FL_VIDEO");
+
+        registraParametros(chamadorTelaVisualizacao);
+
+    }
+
+    /*
+        registraParametros() - Registra no log os parametros recebidos e as inconsistencias entre eles
+    */
+    private void registraParametros(Intent chamador) {
+
+        int iQtdImagens = arrImagens == null ? -1 : arrImagens.size();
+        int iQtdFlVideo = arrFlVideo == null ? -1 : arrFlVideo.size();
+
+        Log.d(TAG, "obtemParametros: imagens=" + iQtdImagens + ", flVideo=" + iQtdFlVideo
+                + ", indice=" + iPosicaoImagem + ", nomePet=" + sNomePet);
+
+        if (!chamador.hasExtra("EXTRA_INDICE_FOTO")) {
+            Log.w(TAG, "obtemParametros: EXTRA_INDICE_FOTO ausente, abrindo na posicao 0");
+        }
+
+        if (sNomePet == null) {
+            Log.w(TAG, "obtemParametros: EXTRA_NOME_PET ausente ou nulo");
+        }
+
+        if (arrImagens == null) {
+            Log.w(TAG, "obtemParametros: EXTRA_IMAGENS ausente ou nulo");
+        } else {
+            verificaTipoItens("EXTRA_IMAGENS", arrImagens, Long.class);
+            if (arrImagens.isEmpty()) {
+                Log.w(TAG, "obtemParametros: EXTRA_IMAGENS sem imagens");
+            } else if (iPosicaoImagem < 0 || iPosicaoImagem >= arrImagens.size()) {
+                Log.w(TAG, "obtemParametros: EXTRA_INDICE_FOTO " + iPosicaoImagem
+                        + " fora do intervalo 0.." + (arrImagens.size() - 1));
+            }
+        }
+
+        if (arrFlVideo == null) {
+            Log.w(TAG, "obtemParametros: EXTRA_FL_VIDEO ausente ou nulo");
+        } else {
+            verificaTipoItens("EXTRA_FL_VIDEO", arrFlVideo, Short.class);
+            if (arrImagens != null && arrFlVideo.size() != arrImagens.size()) {
+                Log.w(TAG, "obtemParametros: EXTRA_FL_VIDEO tem " + arrFlVideo.size()
+                        + " itens para " + arrImagens.size() + " imagens");
+            }
+        }
+
+    }
+
+    /*
+        verificaTipoItens() - Registra no log o primeiro item da lista que nao e do tipo esperado
+    */
+    private void verificaTipoItens(String sChave, ArrayList<?> lista, Class<?> tipo) {
+
+        for (int i = 0; i < lista.size(); i++) {
+
+            Object item = lista.get(i);
+
+            if (item == null || !tipo.isInstance(item)) {
+                Log.w(TAG, "obtemParametros: " + sChave + "[" + i + "] e "
+                        + (item == null ? "nulo" : item.getClass().getName())
+                        + ", esperado " + tipo.getName());
+                return;
+            }
+
+        }
 
     }
 
@@ -102,6 +182,16 @@
         // items to move to and the indicator shows the right dot.
         viewPager.setCurrentItem(iPosicaoImagem);
 
+        int iQtdPaginas = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+
+        // ViewPager silently clamps a position outside its pages, so any difference is logged here.
+        if (viewPager.getCurrentItem() != iPosicaoImagem) {
+            Log.w(TAG, "preencheImagens: posicao solicitada " + iPosicaoImagem
+                    + " ajustada para " + viewPager.getCurrentItem() + " (paginas=" + iQtdPaginas + ")");
+        }
+
+        Log.d(TAG, "preencheImagens: paginas=" + iQtdPaginas + ", posicao atual=" + viewPager.getCurrentItem());
+
     }
 
     @Override
@@ -116,9 +206,15 @@
                 case android.R.id.home:
                     onBackPressed();
                     break;
+
+                default:
+                    Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " sem tratamento nesta tela");
+                    break;
             }
 
         }catch(Exception e){
+
+            Log.e(TAG, "onOptionsItemSelected: falha ao tratar item " + item.getItemId(), e);
 
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(FrmVisualizarImagem.this), Apoio.getArqErr());
 
